The quota detail screen shows its four quantities only in gigabytes with four decimals. Small amounts are hard to read that way: a few megabytes become something like 0.0049GB, and a kilobyte shows as 0.0000GB. Users should be able to tap any of the four figures to see the same amount in megabytes, and tap again to return. The screen should still open in gigabytes exactly as it does now.

Each quantity is divided by 1024 three times, rounded, formatted to four decimals or to plain "0", styled, and given the suffix "GB". One step in the last decimal of a gigabyte is about 0.1 MB, so anything smaller than that disappears. The raw doubles still hold the detail, and it is the presentation that throws it away, with no way for the user to get it back.

I could choose the unit automatically, with MB below some limit. That would change what the screen shows on opening, and neighbouring figures could carry different units, which makes them harder to compare. More decimals would only lengthen every number. Switching on a tap leaves the first view alone and gives the detail to whoever wants it. NotOutDetailFragment4 creates this fragment with the no-argument constructor, and nothing about that needs to change, because the existing quantities are enough to work out the MB figure.

I attach the switch once all four texts are set, with one call per figure. Each call takes the text its view already holds as the GB version, so going back restores the same characters and the same shrunken decimals without repeating the rounding. The MB text goes through styleNumber with the same 0.9f ratio, so both units look alike. I format the MB value straight from the double and leave roundToFloat out of it: a float near 51200 moves in steps of about 0.004, which would make the four printed decimals misleading for a large quota.

Taking the values as bytes, 5242880 gives 0.0049GB today and will still open that way; a tap turns it into 5.0000MB and a second tap brings back 0.0049GB. For 1024 the screen gives 0.0000GB now, and the tap will show 0.0010MB. A quantity of exactly zero goes from 0GB to 0MB, keeping the plain zero without decimals. An amount of only a few bytes still comes out as 0.0000MB, which I accept, since such a figure hardly matters for a data quota. These strings assume a locale that writes the decimal separator as a dot.

Each figure keeps its own state, so tapping one leaves the other three as they are. That state lives in the listener and is not saved, so a rebuilt view starts in GB again. The text views also become clickable, so if the layout has a click handler on a surrounding row, a tap on the number would no longer reach it; that probably isn't the case, but the layout has to be checked. The header comment should mention the switch too. A test should pin the opening GB text, the MB text after one tap, the identical GB text after two, the zero case, and that the figures switch independently.

@@ -3,8 +3,9 @@
  * each double, divides it by 1024 three times, rounds it through roundToFloat, and formats it to
  * four decimals, or to plain "0" when the rounded value is zero. It then hands the text to
  * styleNumber, which shrinks the fractional digits before "GB" is appended. The four blocks repeat
- * the same steps with different keys and views, and the activity stored in onAttach supplies the
- * bar heights for the top padding.
+ * the same steps with different keys and views, and addUnitSwitch then lets a tap turn each figure
+ * into megabytes and back. The activity stored in onAttach supplies the bar heights for the top
+ * padding.
  */
 package com.ixvinix.pt.customerservice.Fragment.Not_Out_Detail;
 
@@ -155,6 +156,11 @@
         SpannableNum = styleNumber(totalAmountQty_Str  , 0.9f);
 
         totalAmountText.setText(TextUtils.concat(SpannableNum, "GB"));
+
+        addUnitSwitch(lastTimeDeferText, lastTimeDeferQty);
+        addUnitSwitch(thisTimeTotalText, thisTimeTotalQty);
+        addUnitSwitch(thisTimeCtrlText, thisTimeCtrlQty);
+        addUnitSwitch(totalAmountText, totalAmountQty);
 
     }
 
@@ -207,6 +213,30 @@
         }
         return ss;
     }
+
+    /**
+     * Lets a tap on the view switch from the GB text it already holds to the same quantity in MB,
+     * and back on the next tap. The MB value is formatted from the double, because a float is too
+     * coarse for four decimals of a large MB figure.
+     */
+    private void addUnitSwitch(final TextView textView, double qty) {
+        double mbQty = qty / 1024 / 1024;
+        String mbQty_Str = mbQty == 0 ? "0" : String.format("%.4f", mbQty);
+
+        final CharSequence gbText = textView.getText();
+        final CharSequence mbText = TextUtils.concat(styleNumber(mbQty_Str, 0.9f), "MB");
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean showsMb = false;
+
+            @Override
+            public void onClick(View v) {
+                showsMb = !showsMb;
+                textView.setText(showsMb ? mbText : gbText);
+            }
+        });
+    }
+
     /**
      * new BigDecimal(double) takes the exact binary value, so half-up rounding applies to that
      * expansion before the result is narrowed to float.
